The rotator can only work out which sticker cell is under a point while it is starting a twist, and that lookup sits inside the press setup. Nothing else can ask which sticker lies under the pointer, or get that sticker's outline on screen, so a hover highlight or a preview of the cell about to be twisted cannot be drawn. Callers should be able to ask for both without starting a twist.

Today `setupTwistPress` does everything in one loop. It finds the face with `getFace(tx, ty, polygons)` and walks the `Utils.N` by `Utils.N` cells of `grid[face]`. For each cell it projects four corners through `trans` and `perspTrans` into a `Polygon`. When that polygon contains the press, it computes `getNorthAndEast` and calls `Main.cubeFunc.setTwistPress`. The loop does not stop at the first hit, so on a shared border the last containing cell wins. The cell-finding logic is useful on its own, but it is tied to the side effect of setting a twist press. A caller that only wants to highlight the sticker under the mouse has no way in.

I want two public pieces. The first projects one cell to a screen `Polygon` given face, `lp1` and `lp2`, using the same corner order a, b, c, d as now so `contains` still sees a closed quad. It fits next to `getThirdsPolygon`, which does the same job for the thirds quads. The second returns `{face, lp1, lp2}` for a screen point, or null when no face is hit. `setupTwistPress` then becomes a thin user of the lookup. I return a plain int array rather than a new type because `TwistPress` already takes exactly those three ints, and the lookup should stay as light as the existing `getFace`.

I keep the "last containing cell wins" rule: the lookup loops over every cell without breaking and remembers the last hit. The old code could call `setTwistPress` twice for a point on a shared edge, and the final state was the last cell. The new code calls it once with that same cell, so the twist that results does not change. `getNorthAndEast` depends only on the face outline and the press point, not on the cell, so computing it once gives what the second call used to give. `setupTwistPress` now asks `getPolygons()` for the face outline after the lookup. That repeats the eight-corner projection, which gives identical values and costs little. If the face is hit but no cell contains the point, both old and new code do nothing.

Take `Utils.N` = 3 and a press inside the middle cell of the bottom row of a front-facing face. The old code tests all nine cells, finds the hit at `lp1` = 0 and `lp2` = 1, and sets a `TwistPress` with sub1 0 and sub2 1. The new lookup returns {face, 0, 1}, and `setupTwistPress` builds the same `TwistPress` from it. A press outside the cube gives -1 from `getFace`. The old code returns early; the new lookup returns null and `setupTwistPress` returns early too.

A test should check that for a point in each cell of a face the lookup returns that cell, and that the lookup's answer matches the sub indices of the `TwistPress` that `setupTwistPress` produces. It should also check that a point off the cube gives null, and that the cell polygon contains its own projected centre. The callers in `CubeFunc` only use the constructor, `setupTwistPress` and `fillGrid`, whose signatures stay as they are.

@@ -54,31 +54,44 @@
     return getPolygonFromRealVects(reals);
   }
   
+  /**
+   * Projects sticker cell lp1, lp2 of the given face onto the screen, its four corners in perimeter
+   * order so Polygon.contains sees a closed quad.
+   */
+  public Polygon getCellPolygon(final int face, final int lp1, final int lp2) {
+    Vect [][] polyGrid = grid[face];
+    Vect a = perspTrans(trans(polyGrid[lp1][lp2],         Utils.scaleValue));
+    Vect b = perspTrans(trans(polyGrid[lp1][lp2+1],       Utils.scaleValue));
+    Vect c = perspTrans(trans(polyGrid[lp1+1][lp2+1],     Utils.scaleValue));
+    Vect d = perspTrans(trans(polyGrid[lp1+1][lp2],       Utils.scaleValue));
+    return new Polygon(new double[]{a.x,a.y, b.x,b.y, c.x,c.y, d.x,d.y});
+  }
+  
+  /**
+   * Returns {face, lp1, lp2} for the sticker cell under mx, my, or null when no cell is hit. On a
+   * border shared by two cells the later one in loop order wins; lp1 and lp2 are the TwistPress's
+   * sub1 and sub2.
+   */
+  public int [] getCellAt(final double mx, final double my) {
+    final int face = getFace(mx, my);
+    if(face == -1) return null;
+    int [] cell = null;
+    for(int lp1 = 0; lp1 < Utils.N; lp1++)
+      for(int lp2 = 0; lp2 < Utils.N; lp2++)
+        if(getCellPolygon(face, lp1, lp2).contains(mx, my))
+          cell = new int[] {face, lp1, lp2};
+    return cell;
+  }
+  
   public int getFace(double mx, double my) {
     return super.getFace(mx, my, getPolygons());
   }
   
   public void setupTwistPress(final double tx, final double ty) {
-    final Polygon [] polygons = getPolygons();
-    final int face = getFace(tx, ty, polygons);
-    if(face == -1) return;
-    Vect [][] polyGrid = grid[face];
-    Vect a,b,c,d;
-    // Projects each cell's four corners in perimeter order so Polygon.contains sees a closed quad;
-    // lp1 and lp2 become the TwistPress's sub1 and sub2.
-    for(int lp1 = 0; lp1 < Utils.N; lp1++) {
-      for(int lp2 = 0; lp2 < Utils.N; lp2++) {
-        a = perspTrans(trans(polyGrid[lp1][lp2],         Utils.scaleValue));
-        b = perspTrans(trans(polyGrid[lp1][lp2+1],       Utils.scaleValue));
-        c = perspTrans(trans(polyGrid[lp1+1][lp2+1],     Utils.scaleValue));
-        d = perspTrans(trans(polyGrid[lp1+1][lp2],       Utils.scaleValue));
-        final Polygon polygon = new Polygon(new double[]{a.x,a.y, b.x,b.y, c.x,c.y, d.x,d.y});
-        if(polygon.contains(tx,ty)) {
-          final double [] northAndEast = getNorthAndEast(polygons[face].getPoints(), tx, ty);
-          Main.cubeFunc.setTwistPress(new TwistPress(tx, ty, face, lp1, lp2, northAndEast));
-        }
-      }
-    }
+    final int [] cell = getCellAt(tx, ty);
+    if(cell == null) return;
+    final double [] northAndEast = getNorthAndEast(getPolygons()[cell[0]].getPoints(), tx, ty);
+    Main.cubeFunc.setTwistPress(new TwistPress(tx, ty, cell[0], cell[1], cell[2], northAndEast));
   }
   
   /**
